The product count label is placed on its card only once, shortly after the image load succeeds or fails. If the count text gets wider, the card is resized or the image height changes later, the label stays where the old sizes put it. If the card has not been measured at that moment, the label gets a negative left margin and keeps it. Once a load has ended, the label should stay aligned with its card and image through every later layout. An unmeasured card should leave the margins alone until it has a size.

The label's position is derived from measured sizes: the left margin is the card width minus the padding minus half the label width, and the bottom margin is the image height minus minTouchDimension. Both are computed in adjustMargins, and the only thing that triggers it is a delayed message posted from the two load callbacks, one millisecond after the outcome. The result is therefore a snapshot of whatever the sizes happen to be then, and nothing recomputes it when one of those sizes changes.

Take the numbers from the comment in the function: a 400 px card, 20 px padding and a 60 px label give a left margin of 350. If the count text then grows so that the label measures 100 px, the correct value is 400 - 20 - 50 = 330, but the margin stays at 350 until another load ends. Likewise, a card that widens to 600 px with the 60 px label should move it to 550, and today it does not. With the new code each of these changes causes a layout of the card, and the margin becomes 330 or 550 right after it.

The other bad case is timing. One millisecond is a guess that layout has already happened. If it has not, the width of both card and label is 0 and the formula gives 0 - 20 - 0 = -20, which is written to the layout params and left there. I want adjustMargins to return early when the card width is 0. That is only safe if something calls it again once the card has a size, so the guard and the repeated trigger belong together.

For the trigger I use a layout change listener on the card. I considered a longer delay, or posting again until sizes appear, but both still guess at timing and neither notices a later resize. Separate listeners on the label and the image would work, but each would need a reference back to its card. A single listener on the card is enough, because a child that requests a layout passes the request up through its parents, and the card's listeners run after its children have been laid out.

Cards are probably recycled in a list, so one card may see many load outcomes. A fresh lambda per load would pile up listeners. The listener needs nothing beyond the view it is handed, so it can be one shared value for the whole file. View ignores an attempt to add a listener instance it already holds, which makes repeated registration harmless without any tag or flag on the card.

Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work instead of doing it inline. It also creates a possible cycle: adjust, lay out, adjust again. I break it by computing both margins first and returning when they equal what the params already hold. In the 330 example, one pass writes the margin, the layout it causes calls back, the second computation gives 330 again, and it stops. This assumes the margins do not themselves keep changing the label or card size in alternation; that is probably true of the card layout, but it still has to be checked there.

Registration happens in both callbacks, at the point where the delayed message is posted now, so a first load still does not move the label before its outcome. I also post one adjustment at registration, because the sizes may already be final and no further layout may come. Using the card's own post keeps the order the old message relied on: the callback returns, the library finishes with the target, and then the adjustment runs. It makes the handler and looper imports unnecessary as well.

One consequence is worth stating: after the first load outcome, the label's left and bottom margins belong to this code. Anything else that sets them will be overruled at the next layout of the card. A card with no product_image view still keeps its previous bottom margin, which I preserve by falling back to the current value. The comment that justifies the posted callback by unmeasured sizes stops being the whole story, so it has to be reworded along with the header.

A test should lay out a card at 400 px, let a load end and expect 350, then widen the label to 100 px, run a layout and expect 330. A second should end the load before any layout and expect the margins untouched, then correct after the first pass. A third should let two loads end on the same card and check that layout settles instead of being requested without end.

@@ -1,17 +1,15 @@
 /*
  * Binds a product image URL onto a product card with Glide, center-cropping it with rounded
  * corners. The image stays hidden until the load finishes or fails. Either outcome makes it
- * visible and posts adjustMargins to the main thread. That call moves the product count label
- * using the measured card, label and image sizes. The JvmName annotation fixes the class name Java
- * callers and generated binding code see.
+ * visible and starts keeping the product count label aligned: adjustMargins then moves the label
+ * from the measured card, label and image sizes, at once and again after every later layout of the
+ * card. The JvmName annotation fixes the class name Java callers and generated binding code see.
  */
 @file:JvmName("ProductImageBindingKt")
 
 package com.velsalin.fireworklibrary
 
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +23,27 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+// Repositions the product count label after every layout of a card. It holds no state, so all cards
+// share this one instance, and a view ignores a listener that it already has.
+private val countLabelAligner = View.OnLayoutChangeListener { productCardView, _, _, _, _, _, _, _, _ ->
+    // Requesting a layout in the middle of a layout pass is unreliable, so the work is posted.
+    productCardView.post { adjustMargins(productCardView) }
+}
+
+// Aligns the product count label now and after each later layout of the card.
+private fun keepCountLabelAligned(productCardView: View) {
+    productCardView.addOnLayoutChangeListener(countLabelAligner)
+    // The sizes may already be final, in which case no further layout would trigger the listener.
+    productCardView.post { adjustMargins(productCardView) }
+}
+
 // Positions the product count label from the card width and the product image height.
 private fun adjustMargins(productCardView: View) {
+    // A card without a size would give a negative margin; its first layout calls this again.
+    if (productCardView.width == 0) {
+        return
+    }
+
     val productCountLabelTextView = productCardView.findViewById<TextView>(com.velsalin.fireworklibrary.R.id.product_count_label)
     val productImage = productCardView.findViewById<ImageView>(com.velsalin.fireworklibrary.R.id.product_image)
 
@@ -36,14 +53,19 @@
     val halfBadgeWidth = productCountLabelTextView.width / 2
 
     val maxSize = productCountLabelTextView.layoutParams as ConstraintLayout.LayoutParams
-    // Example: a 400 px card, 20 px padding and a 60 px label give 400 - 20 - 30 = 350; measured
-    // sizes are still 0 before layout, which is why this runs from a posted callback.
-    maxSize.leftMargin = productCardView.width - padding - halfBadgeWidth
+    // Example: a 400 px card, 20 px padding and a 60 px label give 400 - 20 - 30 = 350.
+    val leftMargin = productCardView.width - padding - halfBadgeWidth
 
     // If the card has no product_image view, the bottom margin keeps its previous value.
-    productImage?.let {
-        maxSize.bottomMargin = it.height - minTouchDimension
+    val bottomMargin = productImage?.let { it.height - minTouchDimension } ?: maxSize.bottomMargin
+
+    // Each assignment below causes a layout, which calls this again; stopping at equal margins
+    // ends that cycle.
+    if (maxSize.leftMargin == leftMargin && maxSize.bottomMargin == bottomMargin) {
+        return
     }
+    maxSize.leftMargin = leftMargin
+    maxSize.bottomMargin = bottomMargin
 
     // Assigning layoutParams back makes the view request a new layout with the changed margins.
     productCountLabelTextView.layoutParams = maxSize
@@ -65,10 +87,9 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     imageView?.visibility = View.VISIBLE
-                    // Posting to the main looper runs the adjustment after the current pass, once
-                    // the image shows; returning false lets Glide apply its normal failure
-                    // handling to the target.
-                    Handler(Looper.getMainLooper()).postDelayed({ adjustMargins(productCardView) }, 1L)
+                    // The first alignment is posted, so it runs once the image shows; returning
+                    // false lets Glide apply its normal failure handling to the target.
+                    keepCountLabelAligned(productCardView)
                     return false
                 }
 
@@ -76,7 +97,7 @@
                 ): Boolean {
                     imageView?.visibility = View.VISIBLE
                     // Returning false lets Glide still set the loaded drawable into imageView.
-                    Handler(Looper.getMainLooper()).postDelayed({ adjustMargins(productCardView) }, 1L)
+                    keepCountLabelAligned(productCardView)
                     return false
                 }
             })
